The connect and disconnect reports for one guest session do not reliably match. The connect side asks the managers again in the background for the connection and the session id, while the disconnect side uses the values stored at start. The disconnect can also overtake a connect that is still in progress. A session without an id never tells the lobby that the guest left. Both reports should describe the guest, connection and session id as they were at start, disconnect should always follow connect, and the lobby should hear of every disconnect, with or without a session id.

The class sends two reports per guest, one when the session starts and one when it ends, and each goes to both the lobby and the usage statistics. The receivers can only use them if they pair up. I see three ways in which the present code lets them drift apart, and they share one cause: the two reports are built independently, with nothing passed from the first to the second.

The first way is the source of the data. `onClientDisconnected` works from the stored `connection` and `clientConnection`, but `onClientConnected` calls `connectionManager.clients().forClient(session.clientId)` again from the background coroutine and takes whatever channel is current at that moment. `logGuestConnected` does the same with the session id: it reads `currentSessionId` from the join link manager, although `sessionId` already holds the value from start.

Suppose the id is "s-1" when the session starts and the join link manager moves to "s-2" before the coroutine runs. Today the connect event is logged under "s-2" and the disconnect event under "s-1", so neither has a partner. With `sessionKey` taken from `sessionId`, both carry "s-1". The same reasoning applies to a guest whose channel is replaced in that window: today connect describes the new connection and disconnect the old one, and afterwards both describe the old one.

The second way is ordering. The connect report runs in a coroutine started with `scope.launch(Dispatchers.IO)`, and its job is dropped. The disconnect report runs in a separate `launchChildBackground` block that knows nothing about the first. The comment in `startGuestSession` itself says that the lobby call may retry, so the connect report can take a while. If a guest leaves during that time, the lobby can receive the disconnect first and the connect second, and would then probably regard a departed guest as present.

The third way is the missing session id. When `sessId` is null, `reportSessionDuration` logs an error and returns before launching anything. Yet `onClientDisconnected` takes no session id at all; only `logGuestDisconnected` needs one. On the connect side, a null id throws inside the `try` of `logGuestConnected` and becomes a warning, after which `onClientConnected` still runs. So for such a session the lobby can hear that the guest arrived and never that the guest left.

I want one value to link the two reports, so the connect coroutine should produce a result. I start it with `async` instead of `launch` and keep the `Deferred` in `connectReport`. Its result is a small `GuestIdentity` holding the transport type, the anonymized install id, the moniker and the user subject. Awaiting it gives the disconnect side the ordering and the exact values of the connect notification in one step.

A plain `Job` with `join` would settle the ordering, but the disconnect path would still look up `clientInfo` again after the guest has gone, and that answer may differ from the first. Resolving the identity on the calling thread in `startGuestSession` would also work, but it would move the handshake and client info lookups out of the background and let their exceptions escape to the caller. Keeping them inside the existing `try` blocks is safer.

The lookup itself exists twice today, almost word for word, once per direction. I fold it into `resolveGuestIdentity`, which reads the stored `connection` and `clientConnection` and returns null when there is no transport. Each caller keeps its own error entry for that null case and its own warning for a thrown exception, so the log still says which direction failed. The function stays `suspend`, as the two functions it serves are, so the calls it takes over run in the same kind of context as before.

`onClientConnected` has to return the identity even when the lobby call fails after the lookup has succeeded. That is why `identity` is declared before the `try` and returned after the `catch`. If the lookup itself throws, the result is null, and `onClientDisconnected` then tries `resolveGuestIdentity` once more. A temporary failure at connect time therefore does not cost the disconnect notification, which today does its own lookup in any case.

Waiting must not distort the report. The duration, the reason, the guest count and the user are all computed before the background block starts, so a slow connect report delays delivery but adds nothing to the duration. If a session lasts 4000 ms and the connect report needs another 3000 ms, the disconnect notification still says 4000. Today it would say 4000 as well, but could arrive ahead of the connect.

Awaiting is also safe against errors in the connect report. `logGuestConnected` and `onClientConnected` both catch `Throwable`, so the `Deferred` completes normally even after a failure. I use `startedReport?.await()` because `connectReport` is assigned last in `startGuestSession`, and a start that throws part-way could leave it null. What still has to be checked is how long `scope` lives after `reportSessionDuration` is called: if it is cancelled very soon, a disconnect that waits has a larger chance of being lost than one that does not.

There is one consequence I accept deliberately. If the transport or the session id is missing at start and only appears a moment later, today's connect side may pick up the late value while the disconnect side cannot. Afterwards both sides treat it as missing. That gives fewer half-reported sessions, and `logGuestConnected` already depends on the stored transport through `clientConnection!!`.

`clientConnection` is a public property, so its name, type and moment of assignment stay as they are; only its comment changes, because the readers it names are different. For a null session id, the error entry stays where it is, the early return goes, and only `logGuestDisconnected` is made conditional on `sessId`. The comments that describe the old early return and the repeated channel lookup would become false, so I rewrite them together with the code.

A test should hold the connect notification open, call `reportSessionDuration`, and assert that no disconnect is delivered until the connect completes. A second should change the current session id and the client's channel after start, and assert that both reports carry the original values. A third should start with a null session id and expect the error entry, one lobby disconnect and no statistics disconnect. A last one should make the client info lookup fail once during connect and check that the disconnect notification still goes out.

@@ -2,8 +2,9 @@
  * Reports one guest's connection lifecycle for a project session to a lobby notifier and to usage
  * statistics. `startGuestSession` captures the connection, transport, session id and lobby
  * notifier into fields, then logs and notifies the connect in the background.
- * `reportSessionDuration` later reads those same fields, measures the time since construction and
- * sends the disconnect notification and log entry the same way. The companion holds a table of
+ * `reportSessionDuration` later reads those same fields and measures the time since construction.
+ * It then waits in the background for the connect report to finish before it sends the disconnect
+ * notification and log entry, so the two reports keep their order. The companion holds a table of
  * encoded messages used for log text; entries are decoded lazily and cached by index.
  * `startGuestSession` must run before `reportSessionDuration`, which dereferences the stored
  * connection.
@@ -42,8 +43,9 @@
 import com.jetbrains.rdserver.connections.HostConnectionManager
 import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 class GuestConnectionService(
     private val session: ClientProjectSession,
@@ -56,13 +58,19 @@
      */
     private var connection: ClientConnection? = null
     /**
-     * Transport of the stored connection. `logGuestConnected` and `onClientDisconnected` read this
+     * Transport of the stored connection. `logGuestConnected` and `resolveGuestIdentity` read this
      * field rather than querying the manager again.
      */
     var clientConnection: TransportInfo? = null
     /**
-     * Captured at start, so the disconnect report uses the id that was current when the guest
-     * joined, even if the join link manager has moved on.
+     * The connect report started by `startGuestSession`. It completes once the connect has been
+     * logged and the lobby call has succeeded or failed, and yields the identity that was
+     * resolved for the lobby, or null if there was none.
+     */
+    private var connectReport: Deferred<GuestIdentity?>? = null
+    /**
+     * Captured at start, so the connect and disconnect statistics both use the id that was current
+     * when the guest joined, even if the join link manager has moved on.
      */
     private var sessionId: String? = null
     /**
@@ -114,8 +122,9 @@
         }
 
         // Logging runs before notification within one coroutine, so the statistics event is
-        // attempted even if the lobby call later retries or fails.
-        scope.launch(Dispatchers.IO) {
+        // attempted even if the lobby call later retries or fails. The result is kept so that the
+        // disconnect report can wait for it and reuse the identity.
+        connectReport = scope.async(Dispatchers.IO) {
             logGuestConnected()
             onClientConnected(connectionManager)
         }
@@ -146,58 +155,90 @@
         val currentGuests = session.project.service<GuestCountService>().guestCount()
         val user = FollowMeManager.getInstance(session.project).getUser(session.clientId)
         val sessId = sessionId
-        // Without a session id, the method logs an error and returns before launching. Neither the
-        // lobby nor statistics hear of the disconnect.
+        // Without a session id, an error is logged and the statistics entry is skipped. The lobby
+        // notification does not need the id, so it is still sent.
         if (sessId == null) {
             LOG.error(decode(284765459, 284781277, key.toInt()))
-            return
-        }
+        }
+        val startedReport = connectReport
         // Lobby notification precedes the statistics log. Each is wrapped in its own try, so a
         // failure in the first does not stop the second.
         scope.launchChildBackground {
+            // A short session can end while its connect report is still being retried. Waiting here
+            // keeps the order; the duration was computed above and is not affected.
+            val reportedIdentity = startedReport?.await()
             onClientDisconnected(
                 connectionManager as HostConnectionManager,
+                reportedIdentity,
                 clientConnectionDurationInMillis,
                 disconnectReason
             )
-            logGuestDisconnected(clientConnectionDurationInMillis, currentGuests, user, sessId)
-        }
-    }
-
-    /**
-     * Rebuilds the guest's identity from the stored connection. If it is a `HandshakeConnection`
-     * whose payload is a `ClientDescriptor`, moniker and user subject come from it; otherwise both
-     * are passed as null.
+            if (sessId != null) {
+                logGuestDisconnected(clientConnectionDurationInMillis, currentGuests, user, sessId)
+            }
+        }
+    }
+
+    /**
+     * What the lobby is told about a guest. The connect report hands it on to the disconnect
+     * report, so both notifications carry the same values.
+     */
+    private class GuestIdentity(
+        val transportType: TransportType,
+        val anonymizedInstallId: String,
+        val moniker: String?,
+        val userSubject: String?
+    )
+
+    /**
+     * Builds the identity from the connection and transport stored by `startGuestSession`, or
+     * returns null if no transport was stored. If the connection is a `HandshakeConnection` whose
+     * payload is a `ClientDescriptor`, moniker and user subject come from it; otherwise both are
+     * null.
+     */
+    private suspend fun resolveGuestIdentity(connectionManager: HostConnectionManager): GuestIdentity? {
+        val transport = clientConnection ?: return null
+
+        val clientDescriptor =
+            (connection as? HandshakeConnection)?.handshake()?.payload() as? ClientDescriptor
+
+        val moniker = clientDescriptor?.let { ClientMonikers.moniker(it) }
+
+        val clientInfo = connectionManager.clientInfo(transport)
+
+        return GuestIdentity(
+            transport.transportType(),
+            clientInfo.anonymizedInstallId(),
+            moniker,
+            clientDescriptor?.userSubject()
+        )
+    }
+
+    /**
+     * Uses the identity resolved by the connect report. If that report could not resolve one, the
+     * lookup is tried once more here.
      */
     private suspend fun onClientDisconnected(
         connectionManager: HostConnectionManager,
+        reportedIdentity: GuestIdentity?,
         clientConnectionDurationInMillis: Long,
         disconnectReason: String
     ) {
         val key = 13143805533095L
         try {
-            val clientConnection = clientConnection
-            if (clientConnection == null) {
+            val identity = reportedIdentity ?: resolveGuestIdentity(connectionManager)
+            if (identity == null) {
                 LOG.error(decode(-1205622430, -1205619894, key.toInt()))
                 return
             }
 
-            val clientDescriptor =
-                (connection as? HandshakeConnection)?.handshake()?.payload() as? ClientDescriptor
-
-            val disconnectedClientMoniker = clientDescriptor?.let { ClientMonikers.moniker(it) }
-
-            val disconnectedUserSubject = clientDescriptor?.userSubject()
-
-            val clientInfo = connectionManager.clientInfo(clientConnection)
-
             notifyClientDisconnected(
-                clientConnection.transportType(),
-                clientInfo.anonymizedInstallId(),
+                identity.transportType,
+                identity.anonymizedInstallId,
                 clientConnectionDurationInMillis,
-                disconnectedClientMoniker,
+                identity.moniker,
                 disconnectReason,
-                disconnectedUserSubject
+                identity.userSubject
             )
         }
         catch (throwable: Throwable) {
@@ -207,42 +248,33 @@
 
 
     /**
-     * Unlike the disconnect path, this re-queries the client's channel from the manager instead of
-     * using the fields stored by `startGuestSession`.
+     * Returns the resolved identity even if the lobby call fails afterwards, so the disconnect
+     * report can still use it. The result is null only if no identity could be resolved.
      */
     private suspend fun onClientConnected(
         connectionManager: HostConnectionManager
-    ) {
+    ): GuestIdentity? {
         val key = 44211804606569L
+        var identity: GuestIdentity? = null
         try {
-            val clientState = connectionManager.clients().forClient(session.clientId)
-
-            val clientConnection = clientState.channel().connection()
-            val transport = clientConnection.transport()
+            identity = resolveGuestIdentity(connectionManager)
             // A connection with no transport cannot yield a transport type or client info, so the
             // method logs and stops.
-            if (transport == null) {
+            if (identity == null) {
                 LOG.error(decode(588718755, 588716764, key.toInt()))
-                return
-            }
-
-            val clientDescriptor =
-                (clientConnection as? HandshakeConnection)?.handshake()?.payload() as? ClientDescriptor
-
-            val connectedClientMoniker = clientDescriptor?.let { ClientMonikers.moniker(it) }
-
-            val connectedUserSubject = clientDescriptor?.userSubject()
-
-            val clientInfo = connectionManager.clientInfo(transport)
+                return null
+            }
+
             notifyClientConnected(
-                transport.transportType(),
-                clientInfo.anonymizedInstallId(),
-                connectedClientMoniker,
-                connectedUserSubject
+                identity.transportType,
+                identity.anonymizedInstallId,
+                identity.moniker,
+                identity.userSubject
             )
         } catch (throwable: Throwable) {
             LOG.warn(decode(588718752, -588741330, key.toInt()) + throwable.message, throwable)
         }
+        return identity
     }
 
 
@@ -259,7 +291,7 @@
                 .getClientPermissionModel(clientProjectSession)
             // This force-unwrap, and the one on `clientConnection` below, throw inside the try. A
             // missing id or transport therefore ends as a warning rather than a crash.
-            val sessionKey = BackendJoinLinkManager.getInstance(session.project).currentSessionId!!
+            val sessionKey = sessionId!!
 
             CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
                 sessionKey,
